The "<key>-label" parameters cannot express every label text. A backslash escapes a comma or colon, but a backslash cannot itself be escaped, so no name can end in a backslash. A value such as `a\\,b` becomes a single label `a\,b` instead of two labels.

An entry made only of separators, such as ":", throws an index error instead of being read. A trailing or empty description or color is sometimes null and sometimes an empty string.

Labels should parse predictably:
- `\\` stands for one backslash.
- Any other lone backslash is kept.
- An empty description or color always counts as missing.

Today the save path reads each "<key>-label" parameter in two stages. It first splits the value on commas that are not preceded by a backslash, using the lookbehind regex `(?<!\\\\),`, and skips empty pieces. Each piece then goes to `toLabelInfo`. That method splits again on colons with the same kind of lookbehind and unescapes each field with `replaceAll("\\\\(,|:)", "$1")`. Both stages look at one character before the separator and nothing more.

That single character of lookbehind is the root of the problem. The regex cannot tell a backslash that escapes the separator from a backslash that is itself the last character of the text. Take the raw value `a\\,b`: the letter a, two backslashes, a comma, b. The comma is preceded by a backslash, so no split happens and one entry reaches `toLabelInfo`. The unescape step then replaces the backslash-comma pair with a comma, giving the name `a\,b`. A user who meant a label ending in a backslash followed by a label `b` has no way to say so. The syntax has no escape for the escape character.

A second weakness comes from `String.split` dropping trailing empty strings. For an entry consisting only of `:`, the colon split returns an empty array. `data[0]` then throws `ArrayIndexOutOfBoundsException` out of `process`, and the request fails instead of saving something sensible.

The same quirk makes empty fields inconsistent. With `Urgent::#f00`, the middle field survives as an empty string, so the description is `""`. With `Urgent:` or `Urgent::`, the trailing empties vanish, so `data.length` is 1 and the description is null. Whether a blank description is null or empty therefore depends on whether a color happens to follow it, which is probably not intended and is awkward for whatever renders the XML.

I could try to patch the regexes. A lookbehind that counts an odd number of backslashes is possible in principle, but the split and the `replaceAll` unescape would then have to agree on parity in two separate places, across two levels. That is hard to read and easy to get subtly wrong. The split-then-unescape design is also what causes the empty-array crash.

I prefer one left-to-right pass over the parameter value. It handles escapes, field separators and entry separators together, so each character is interpreted exactly once. The pass returns a list of entries, each a list of already-unescaped fields. `toLabelInfo` then only has to pick fields by position.

The escape rule I settle on keeps today's accepted inputs working as far as possible:
- A backslash followed by a comma, a colon or another backslash stands for that second character.
- A backslash followed by anything else, or sitting at the very end, is kept literally. Today a backslash before an ordinary character survives untouched, so `a\b` stays `a\b` under both versions.

The one deliberate difference is `\\`. Today `x\\y` keeps both backslashes. Under the new rule it becomes `x\y`. That is the price of being able to write a trailing backslash, and the task states it.

Empty entries must still be skipped as today. I track whether anything at all was seen since the last comma. A separator or any character counts, but a comma alone does not. So `a,,b` and a trailing `a,` still give two and one labels respectively. An entry of just `:` is not empty: it yields the fields `""` and `""`, so the label gets an empty name and no description instead of crashing. Skipping it silently would hide input that is at least partly meaningful.

For the fields, the name is always the first element, which the pass guarantees exists for every kept entry. Description and color go through a small lookup that returns null both when the field is absent and when it is empty. This makes `Urgent::#f00` give a null description, the same as `Urgent:` already does. Fields beyond the third are still ignored, as the existing comment says, so that behaviour does not change.

Walking through examples under the new lines:
- `Urgent:Needs review\: now:#f00` gives name `Urgent`, description `Needs review: now`, color `#f00`, exactly as now.
- `a\,b` gives one label `a,b`, as now.
- `a\\,b` now gives two labels, `a\` and `b`, instead of one label `a\,b`.
- `:` now gives one label with an empty name rather than an exception.

I name the three special characters as constants at the top of the class, so the pass and the escapability check read in terms of separators rather than bare literals. The regexes disappear with the old `toLabelInfo` body.

Several comments become false and need mending:
- The comment in `process` that describes the lookbehind split.
- The comment in `toLabelInfo` about splitting on unescaped colons.
- The file header, which should now state the parameter syntax, since that is effectively the contract for callers building these values.

The permission check is untouched. It only tests whether a "<key>-label" parameter is present, not its content, so parsing changes cannot affect which check is returned. Likewise `LabelConfig`, the file written by `LabelConfigManager.save`, and the owner validation are outside this change. Only the in-memory `LabelInfo` values differ, and only for the inputs listed above.

A test should pin down the cases above one by one:
- `\,` and `\:` are unescaped, and `\\` becomes a single backslash.
- A trailing lone backslash and a backslash before a letter are kept.
- `a,,b` and `a,` skip empties, and `:` no longer throws.
- `Urgent::#f00` yields a null description.
- A fourth field is ignored.

It would also be worth asserting the save round trip through `toXML` for one escaped name, to confirm the unescaped text is what gets stored.

@@ -3,6 +3,8 @@
  * view rights when the request changes nothing, and for configure rights otherwise. process either
  * deletes the group's config file (use_default) or builds a config from the per-type "<key>-label"
  * parameters and saves it. It then writes the resulting or current config as XML.
+ * Each parameter lists labels separated by commas, each label being "name:description:color";
+ * a backslash makes a following comma, colon or backslash literal and is otherwise kept.
  */
 package com.obvavik.label;
 
@@ -37,6 +39,15 @@
  */
 @Requires(group = true)
 public final class SaveLabelConfig implements Generator, SingleCheck {
+
+  /** Separates labels within a "<key>-label" parameter. */
+  private static final char LABEL_SEPARATOR = ',';
+
+  /** Separates the name, description and color of a label. */
+  private static final char FIELD_SEPARATOR = ':';
+
+  /** Makes a following separator or backslash literal. */
+  private static final char ESCAPE = '\\';
 
   @Override
   @ContentPermission(ConfigureProjectCheck.class)
@@ -77,11 +88,10 @@
             String infos = req.getParameter(type.key()+"-label");
             if (infos != null) {
               List<LabelInfo> labels = new ArrayList<>();
-              // Splits on commas that are not preceded by a backslash, so escaped commas stay in a
-              // label; empty entries such as the middle of "a,,b" are skipped.
-              for (String info : infos.split("(?<!\\\\),")) {
-                if (info.length() > 0)
-                  labels.add(toLabelInfo(info));
+              // Entries are separated by unescaped commas, so "a\,b" is one label and "a\\,b" is
+              // two; empty entries such as the middle of "a,,b" are skipped.
+              for (List<String> fields : parseEntries(infos)) {
+                labels.add(toLabelInfo(fields));
               }
               // The config is created at the first type that has a parameter, so a request with
               // none saves nothing.
@@ -111,17 +121,27 @@
     }
   }
 
-  private static LabelInfo toLabelInfo(String info) {
-    // Fields are split on unescaped colons, then "\," and "\:" are unescaped: "Urgent:Needs
-    // review\: now:#f00" gives name "Urgent", description "Needs review: now", color "#f00";
-    // fields past the third are ignored.
-    String[] data = info.split("(?<!\\\\):");
-    String name = data[0].replaceAll("\\\\(,|:)", "$1");
-    String description = data.length > 1 ? data[1].replaceAll("\\\\(,|:)", "$1") : null;
-    String color = data.length > 2 ? data[2].replaceAll("\\\\(,|:)", "$1") : null;
+  private static LabelInfo toLabelInfo(List<String> fields) {
+    // Fields arrive already unescaped: "Urgent:Needs review\: now:#f00" gives name "Urgent",
+    // description "Needs review: now", color "#f00". An empty description or color counts as
+    // missing, and fields past the third are ignored.
+    String name = fields.get(0);
+    String description = field(fields, 1);
+    String color = field(fields, 2);
     LabelInfo label = new LabelInfo(name, description);
     label.setColor(color);
     return label;
+  }
+
+  /**
+   * @param fields the unescaped fields of a label entry
+   * @param index the position of the field
+   * @return the field at that position, or null when it is absent or empty
+   */
+  private static String field(List<String> fields, int index) {
+    if (index >= fields.size()) return null;
+    String value = fields.get(index);
+    return value.length() > 0 ? value : null;
   }
 
   /**
@@ -135,4 +155,48 @@
     // With owner "acme", groups "acme" and "acme-docs" pass but "acmecorp" does not.
     return group.getName().equals(owner) || group.getName().startsWith(owner + '-');
   }
+
+  /**
+   * Splits the value of a "<key>-label" parameter into label entries, each given as the list
+   * of its unescaped fields.
+   *
+   * <p>A backslash followed by a comma, a colon or another backslash stands for that character.
+   * A backslash followed by anything else, or at the end of the value, is kept as is.
+   *
+   * @param infos the parameter value
+   * @return the fields of each non-empty entry, in order; every list has at least one field
+   */
+  private static List<List<String>> parseEntries(String infos) {
+    List<List<String>> entries = new ArrayList<>();
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean empty = true;
+    for (int i = 0; i < infos.length(); i++) {
+      char c = infos.charAt(i);
+      if (c == ESCAPE && i + 1 < infos.length() && isEscapable(infos.charAt(i + 1))) {
+        field.append(infos.charAt(++i));
+        empty = false;
+      } else if (c == LABEL_SEPARATOR) {
+        fields.add(field.toString());
+        if (!empty) entries.add(fields);
+        fields = new ArrayList<>();
+        field.setLength(0);
+        empty = true;
+      } else if (c == FIELD_SEPARATOR) {
+        fields.add(field.toString());
+        field.setLength(0);
+        empty = false;
+      } else {
+        field.append(c);
+        empty = false;
+      }
+    }
+    fields.add(field.toString());
+    if (!empty) entries.add(fields);
+    return entries;
+  }
+
+  private static boolean isEscapable(char c) {
+    return c == LABEL_SEPARATOR || c == FIELD_SEPARATOR || c == ESCAPE;
+  }
 }
